The start-up screen loses its progress whenever Android recreates it, for example on a rotation or another configuration change. onCreate starts a fresh 90-second window and resets the notify count, so the splash can wait far longer than intended. The hand-off to FrontActivity is also not protected against running twice. A timer tick that was queued just before the timer stopped, or a late notify, can open FrontActivity a second time. The screen should keep its start-up window and notify count across recreation, and it should hand off exactly once.

Today onCreate always sets deadline to the current uptimeMillis plus 90000 and sets retryCount to 0. Nothing else in the screen keeps these values. Android destroys and recreates an activity on configuration changes such as rotation, locale, font scale or dark mode. On each of those the window restarts at a full 90 seconds and the notify count drops back to zero. The class is fullscreen and immersive but declares no fixed orientation in these lines, so a rotation during the splash is realistic. If a configuration change happens at the wrong moment, the screen could keep putting off its own timeout. retryCount has the same problem. NotifyReceiver increments it and logs it as the running count of notifies, so a reset in the middle of start-up makes that count misleading.

The second weakness is in launchFront. It is static and can be called by anyone holding the activity. Each call stops the timer, starts FrontActivity with CLEAR_TOP and finishes. Stopping a java.util.Timer does not withdraw work that an earlier tick has already handed to the UI thread. TimerAction posts through runOnUiThread, so a tick that fired just before the cancel can still run after launchFront. If that posted work leads to launchFront again, which is probably what a tick does once it decides start-up is over, FrontActivity starts twice. A notify arriving at the same moment could race the timer in the same way. Nothing in the class remembers that the hand-off has already happened.

Both problems come from one missing piece: the screen has no start-up state that outlives a single onCreate. My fix is to treat deadline, retryCount and a new launched marker as that state. The screen restores the first two when it is recreated and consults the marker before doing anything that leads toward FrontActivity.

For recreation I use the standard saved-instance-state bundle. onSaveInstanceState stores deadline and retryCount, and onCreate restores them when the bundle holds them. I keep deadline as the absolute uptimeMillis value rather than converting it to a remaining duration. That way the time spent destroying and rebuilding the activity still counts against the window, which matches the promise of 90 seconds after the screen first appeared. Saved state is restored only within the same boot, so comparing against the same clock is sound. As a safety net I clamp a restored deadline to at most one full window from now. If the value were ever further out than that, the clock would have moved backwards, and trusting the value could stretch the wait without bound.

I considered a retained object or a static holder instead of the bundle. A static holder would survive recreation but would also leak across a genuinely new launch of the screen, and it would need its own reset logic. The bundle is cleared exactly when Android considers the screen new, which is the right lifetime. It also survives process death, which a static holder would not.

The 90000 literal now appears in two paths, the fresh start and the clamp. I give it a named constant so the two cannot drift apart, and I name the bundle keys as private constants. The constant is public because the window length is part of the screen's contract. The keys stay private because only this class reads them.

For the hand-off I add a public boolean, launched, next to the other public state fields. The first launchFront call sets it right after checking it, before stopping the timer. Any later call logs that FrontActivity is already open and returns without touching the timer or starting anything. onStart checks it too. finish() is asynchronous, so an onStart that slips in after the hand-off should neither register a receiver nor start a new timer. onStop already copes with a null receiver and a null timer, so that path stays safe. I do not save launched in the bundle, because a finished activity is never restored.

The timer teardown is the same two blocks in onStart, onStop and launchFront. Since I am already changing all three, I pull the blocks into one private stopTimer method that cancels and clears timerTask and then cancels, purges and clears timer. launchFront reaches it through the instance it receives, which is allowed because the method is private to the same class. One visible side effect is that launchFront now also writes the "cancel timer task" and "cancel timer" log lines that onStart and onStop already write. That is harmless, and it makes the hand-off easier to follow in the log.

The restore logic gets its own method, restoreStartupState, which takes the bundle. It replaces the two assignments in onCreate at the same point in the sequence, after setContentView and before the logo is sized. The early return on a failed configure comes later, so restoring never depends on whether configure succeeds. A bundle that is null, or that lacks the deadline key, is treated as a fresh start. That covers a bundle saved by BaseActivity alone, or by an older build of the screen. A restored retryCount is floored at zero for the same defensive reason.

Here is one example under the current lines. The screen is created at uptime 5000, receives three notifies, and is rotated at uptime 35000. The new onCreate sets deadline to 125000 and retryCount to 0, so the window now ends 120 seconds after the first appearance, and the next notify logs as 1.

Under the new lines, the fresh creation at 5000 gives deadline 95000 and retryCount 0, exactly as before. onSaveInstanceState stores 95000 and 3, and the recreated screen restores them. The window still ends at 95000, 60 seconds after the rotation, and the next notify logs as 4. If a restored bundle claimed a deadline of 300000 while uptime read 10000, the clamp would bring it to 100000. A restored deadline already in the past stays in the past, so whatever checks it will see that the window has expired.

For the double hand-off, take a tick that is already queued on the UI thread when launchFront(obvalia, true) runs. Today, if that tick reaches launchFront again, a second FrontActivity intent goes out and finish() runs twice. With the marker set, the second call logs and returns, and only the first intent, carrying FLAG_SUCCESS_CONNECTED true, is ever sent.

The comments have to follow. The file header gains a sentence saying the window and the notify count survive recreation and that only the first launchFront has effect. The javadoc on retryCount and deadline no longer says they are always reset in onCreate. The launchFront javadoc says later calls are ignored. The header's statement that onStart and onStop tear down any running timer first remains true through stopTimer. DEFAULT_FLAG, the field names and launchFront's signature are unchanged, so NotifyReceiver's use of retryCount and DEFAULT_FLAG, and TimerAction's cast, keep working.

A test should pin down four things. A fresh creation yields a deadline 90000 ms after creation and a count of zero. A save-and-restore round trip preserves both values and clamps an implausible future deadline to one window. A second launchFront produces no second activity start. An onStart after the hand-off schedules no timer and registers no receiver.

@@ -2,8 +2,9 @@
  * Runs the start-up screen. onCreate shows a splash, makes the window fullscreen and immersive,
  * sizes the logo and configures the application. While the screen is started, it listens for local
  * notify broadcasts and runs a TimerAction every 100 ms. launchFront stops that timer, opens
- * FrontActivity with the connection result and finishes this screen. onStart and onStop both tear
- * down any running timer first, so at most one is active.
+ * FrontActivity with the connection result and finishes this screen; only its first call has any
+ * effect. onStart and onStop both tear down any running timer first, so at most one is active.
+ * The start-up deadline and the notify count are kept when the screen is recreated.
  */
 package net.obvalia.mobile;
 
@@ -48,17 +49,36 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Length of the start-up window in uptimeMillis milliseconds, that is 90 seconds.
+     */
+    public static final long STARTUP_TIMEOUT = 90000L;
+
+    /**
+     * Keys under which the start-up window survives a recreation of this screen.
+     */
+    private static final String STATE_DEADLINE = "net.obvalia.mobile.startup.deadline";
+    private static final String STATE_RETRY_COUNT = "net.obvalia.mobile.startup.retry_count";
+
+    /**
      * Timer and timerTask are always replaced or cleared together; java.util.Timer runs its task
      * on its own background thread, not the UI thread.
      */
     public Timer timer;
 
     /**
-     * Both counters are reset in onCreate, where deadline is set to an uptimeMillis value 90000
-     * ms, that is 90 seconds, after creation.
+     * On a fresh start onCreate sets deadline to an uptimeMillis value STARTUP_TIMEOUT ms after
+     * creation and resets retryCount to 0. When the screen is recreated, for example after a
+     * rotation, both are taken from the saved state instead, so the window keeps running rather
+     * than starting over.
      */
     public int retryCount = 0;
     public long deadline = 0;
+
+    /**
+     * Set by the first launchFront call. Later calls, and later starts of this screen, see it and
+     * do nothing, so FrontActivity is opened only once.
+     */
+    public boolean launched = false;
 
     public NotifyReceiver notifyReceiver2 = null;
 
@@ -109,8 +129,7 @@
 
         ///////////////////////////////////////////////////////////////////
 
-        deadline = SystemClock.uptimeMillis() + 90000L;
-        retryCount = 0;
+        restoreStartupState(savedInstanceState);
 
         ImageView XLogo = (ImageView)findViewById(R.id.obvalia_logo);
 
@@ -154,6 +173,14 @@
 
         AppLog.info("ObvaliaActivity", "onStart");
 
+        // Once FrontActivity has been opened this screen is only waiting to be finished, so it
+        // neither listens for notifies nor polls again.
+        if (launched)
+        {
+            AppLog.info("ObvaliaActivity", "front already launched, not polling");
+            return;
+        }
+
         // A new receiver is registered on every start and unregistered in onStop, which keeps the
         // pair balanced across restarts.
         notifyReceiver2 = new NotifyReceiver(this, 1);
@@ -163,6 +190,73 @@
 
         // Any leftover task and timer are cancelled first, so a repeated start never leaves two
         // timers running.
+        stopTimer();
+
+        timer = new Timer();
+
+        timerTask = new TimerAction(0, this);
+
+        // The first tick comes after 750 ms, then one every 100 ms until the timer is cancelled.
+        timer.schedule(timerTask, 750L, 100L);
+    }
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+
+        AppLog.info("ObvaliaActivity", "onStop");
+
+        stopTimer();
+
+        if (notifyReceiver2 != null)
+        {
+            LocalBroadcastManager.getInstance(ObvaliaActivity.this).unregisterReceiver(notifyReceiver2);
+            notifyReceiver2 = null;
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // deadline is an absolute uptimeMillis value, so the time spent while the screen is being
+        // recreated still counts against the start-up window.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+    /**
+     * Starts a new start-up window when there is no saved state, otherwise continues the saved
+     * one. A saved deadline further away than one whole window cannot come from this clock and is
+     * clamped, so the screen never waits longer than STARTUP_TIMEOUT from now.
+     */
+    private void restoreStartupState(Bundle savedInstanceState)
+    {
+        long XNow = SystemClock.uptimeMillis();
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE))
+        {
+            deadline = XNow + STARTUP_TIMEOUT;
+            retryCount = 0;
+            return;
+        }
+
+        long XSavedDeadline = savedInstanceState.getLong(STATE_DEADLINE, XNow + STARTUP_TIMEOUT);
+
+        if (XSavedDeadline > XNow + STARTUP_TIMEOUT)
+        {
+            XSavedDeadline = XNow + STARTUP_TIMEOUT;
+        }
+
+        deadline = XSavedDeadline;
+        retryCount = Math.max(0, savedInstanceState.getInt(STATE_RETRY_COUNT, 0));
+
+        AppLog.info("ObvaliaActivity", "restored startup state, remaining " + Math.max(0L, deadline - XNow) + " ms, notifies " + retryCount);
+    }
+    /**
+     * Cancels and clears timerTask and timer together, so no further ticks are scheduled.
+     */
+    private void stopTimer()
+    {
         if (timerTask != null)
         {
             AppLog.info("ObvaliaActivity", "cancel timer task");
@@ -177,64 +271,26 @@
             timer.purge();
             timer = null;
         }
-
-        timer = new Timer();
-
-        timerTask = new TimerAction(0, this);
-
-        // The first tick comes after 750 ms, then one every 100 ms until the timer is cancelled.
-        timer.schedule(timerTask, 750L, 100L);
-    }
-    @Override
-    public final void onStop()
-    {
-        super.onStop();
-
-        AppLog.info("ObvaliaActivity", "onStop");
-
-        if (timerTask != null)
-        {
-            AppLog.info("ObvaliaActivity", "cancel timer task");
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null)
-        {
-            AppLog.info("ObvaliaActivity", "cancel timer");
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (notifyReceiver2 != null)
-        {
-            LocalBroadcastManager.getInstance(ObvaliaActivity.this).unregisterReceiver(notifyReceiver2);
-            notifyReceiver2 = null;
-        }
-    }
-    /**
-     * Static, so any caller holding the activity can run it. It cancels the timer so no further
-     * ticks are scheduled. It then starts FrontActivity with CLEAR_TOP and the connected flag as
-     * an extra, and finishes this screen.
+    }
+    /**
+     * Static, so any caller holding the activity can run it. Only the first call has effect; a
+     * later one, such as a tick that was already queued on the UI thread, is logged and ignored.
+     * The first call cancels the timer so no further ticks are scheduled. It then starts
+     * FrontActivity with CLEAR_TOP and the connected flag as an extra, and finishes this screen.
      */
     public static void launchFront(ObvaliaActivity obvalia, boolean connected)
     {
         AppLog.info("ObvaliaActivity", "run next state success " + connected);
 
-        if ( obvalia.timerTask != null)
-        {
-            obvalia.timerTask.cancel();
-            obvalia.timerTask = null;
-        }
-
-        if (obvalia.timer != null)
-        {
-            obvalia.timer.cancel();
-            obvalia.timer.purge();
-
-            obvalia.timer = null;
-        }
+        if (obvalia.launched)
+        {
+            AppLog.info("ObvaliaActivity", "front already launched, ignoring " + connected);
+            return;
+        }
+
+        obvalia.launched = true;
+
+        obvalia.stopTimer();
 
         Intent XIntent = new Intent(obvalia, FrontActivity.class);
         XIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
